The send and update methods of the notification module each carry their own full copy of the code that reads the title, the two icons and the four message rows and writes them into the custom view. They also each carry their own success and failure callbacks. Any change to a row, a key or an icon rule has to be made twice, and the two copies can quietly drift apart. I want one shared path for filling the view and one for reporting results. Callers must see exactly the same keys, defaults, view contents and result codes as today.

Today jsmethod_sendNotification and jsmethod_updateNotification do the same work with the content. Each reads title, smallIcon and bigIcon with optString and an empty default. Each reads msgOne through msgFour with optJSONObject. Each writes the title into R.id.tv_title, loads either icon only when its path starts with "widget", and fills each text and count pair from a present msg object, with "" as the default for text and "0" for num. The two blocks are copied almost line for line, about forty lines each. The only difference is the comments among them.

The result callbacks are duplicated the same way. Each method ends in two try blocks. One builds a JSONObject with code 0 and "成功!", the other with code 1 and "失败!". Each hands it to uzModuleContext.success(ret, true) and swallows JSONException in an empty catch. That gives four near-identical blocks across the two methods.

This is a real maintenance hazard for a module whose whole job is this one layout. Suppose someone adds a fifth row, renames a view ID or changes the num default. They must find and change both copies. If they miss one, send and update put different things into the same notification. Nothing in the code ties the copies together, so nothing would notice.

My plan is to move the view-filling into a private helper that takes the UZModuleContext and writes everything into the contentView field. Both methods call it. Send calls it right after it creates a fresh RemoteViews. Update calls it inside its contentView != null branch. Under the helper sit two small pieces. One loads an icon for a given argument key and view ID. The other fills one text and count pair from a JSONObject and two view IDs, and does nothing when the object is null. A fourth helper builds and sends the code and msg result, keeping the empty catch as it is.

I considered a single helper that takes the RemoteViews as a parameter instead of using the field. That would be slightly more general. But both callers already work on the contentView field, and update depends on editing that same instance in place so absent rows keep their earlier values. Passing the field into a method that could just read it adds nothing. Writing to the field keeps the in-place editing obvious.

I also considered merging the two jsmethod bodies into one method with a flag for "first send". I am leaving that alone. The methods differ in real ways. Send creates the RemoteViews, the PendingIntent, the channel, the manager and the builder. Update only rebuilds from the kept builder. The API-level gate on send and the null check on update are separate conditions with separate meanings. Folding them together would hide that and make the notify logic harder to follow than the duplication it removes.

Behaviour has to stay exactly the same, so the key names, defaults and conditions move across unchanged. "title" still defaults to "" and is always written, so update still clears the title when it is absent; the comment above the update call keeps saying so. Icons still load only for values starting with "widget", through makeRealPath and getLocalImage, and whatever getLocalImage returns still goes to setImageViewBitmap. Each row still uses optString("text","") and optString("num","0") and still does nothing when its object is missing.

Today send reads all its arguments first and then writes them into the view. In the helper the reads and writes are interleaved per field. That has no visible effect: optString and optJSONObject only read the arguments, and the order of writes into R.id.tv_title, the icons and the rows is the same as before. The title goes first, then small icon, then big icon, then rows one through four.

The existing comments move with the code they describe. The icon comment and the row comment go into the helper. I change the icon comment's "layout's image" to "current image", because the helper serves both a fresh view on send and a reused view on update. The comment about an exception landing in the empty catch moves into the result helper. There it now covers all four call sites rather than just the send success path. The Chinese row tags stay on the row calls. The comment in send about a new RemoteViews on each send still sits above its line and stays true.

Take a send with title "T" and msgOne {"text":"a"}, on Android 8.0 or later, with no other arguments. The present lines set tv_title to "T", tv_msg_title to "a" and tv_msg_num to "0". They leave the icons and the other three rows as the layout has them, post with ID 1 and return code 0 with "成功!". The new lines do the same. The helper writes "T", skips both icons because "" does not start with "widget", fills row one with "a" and "0", and skips rows two to four because their objects are null. Then send posts and sendResult returns code 0 with "成功!".

Follow that with an update carrying only msgTwo {"num":5}. Both before and after the change, tv_title becomes "" and tv_business_title becomes "". tv_business_num becomes "5", since optString turns the number into its text. Row one keeps "a" and "0" because the same RemoteViews is edited in place. The builder is rebuilt and notify replaces the notification with ID 1. An update before any send still finds contentView null and returns code 1 with "失败!", now through the helper.

One edge worth checking is that the view-filling helpers are only reached when contentView is non-null. Send assigns it just before calling the helper. Update calls the helper only inside its null check. So the helper can use the field without a guard of its own. The pre-Oreo branch of send never touches the view. It only calls the result helper with code 1, as it returns today.

No public name changes. jsmethod_sendNotification and jsmethod_updateNotification keep their signatures, the module class keeps its name and the new methods are private. The test that refers to the module by its class name still resolves to the same class. The fields and their comment stay as they are, and the result JSON keeps its keys, codes and messages.

A test should pin down that send and update fill the view identically from the same arguments: same title, same row texts, and the "0" default when num is missing. It should also check that update leaves rows untouched when their objects are absent and clears the title when it is absent. On the result side, it should assert code 0 with "成功!" after a successful send or update, code 1 with "失败!" for an update before any send, and code 1 with "失败!" below Android 8.0. That locks in that moving the callbacks changed nothing a caller receives.

@@ -51,52 +51,9 @@
             contentView= new RemoteViews(activity().getPackageName(),R.layout.notification_normal);
             String channelId = uzModuleContext.optString("channelId","");
             String channelName = uzModuleContext.optString("channelName","");
-            String title = uzModuleContext.optString("title","");
-            String smallIcon = uzModuleContext.optString("smallIcon","");
-            String bigIcon = uzModuleContext.optString("bigIcon","");
-            JSONObject msgOneObj = uzModuleContext.optJSONObject("msgOne");//留言
-            JSONObject msgTwoObj = uzModuleContext.optJSONObject("msgTwo");//业务
-            JSONObject msgThreeObj = uzModuleContext.optJSONObject("msgThree");//退单
-            JSONObject msgFourObj = uzModuleContext.optJSONObject("msgFour");//其他
 
-            contentView.setTextViewText(R.id.tv_title,title);
-            // Icons load only for paths starting with widget, which makeRealPath resolves; other
-            // values leave the layout's image in place, and whatever getLocalImage returns is
-            // passed to the view.
-            if (smallIcon.startsWith("widget")){
-                Bitmap smallBitmap = UZUtility.getLocalImage(uzModuleContext.makeRealPath(smallIcon));
-                contentView.setImageViewBitmap(R.id.small_icon,smallBitmap);
-            }
-            if (bigIcon.startsWith("widget")){
-                Bitmap bigBitmap = UZUtility.getLocalImage(uzModuleContext.makeRealPath(bigIcon));
-                contentView.setImageViewBitmap(R.id.large_icon,bigBitmap);
-            }
-            // Each msg object fills one text and count pair; a missing text becomes empty and a
-            // missing num shows 0, so {"text":"a"} shows a and 0.
-            if (msgOneObj != null){
-                String title_message = msgOneObj.optString("text","");
-                String num = msgOneObj.optString("num","0");
-                contentView.setTextViewText(R.id.tv_msg_title,title_message);
-                contentView.setTextViewText(R.id.tv_msg_num,num);
-            }
-            if (msgTwoObj != null){
-                String title_business = msgTwoObj.optString("text","");
-                String num = msgTwoObj.optString("num","0");
-                contentView.setTextViewText(R.id.tv_business_title,title_business);
-                contentView.setTextViewText(R.id.tv_business_num,num);
-            }
-            if (msgThreeObj != null){
-                String title_return = msgThreeObj.optString("text","");
-                String num = msgThreeObj.optString("num","0");
-                contentView.setTextViewText(R.id.tv_return_title,title_return);
-                contentView.setTextViewText(R.id.tv_return_num,num);
-            }
-            if (msgFourObj != null){
-                String title_other = msgFourObj.optString("text","");
-                String num = msgFourObj.optString("num","0");
-                contentView.setTextViewText(R.id.tv_other_title,title_other);
-                contentView.setTextViewText(R.id.tv_other_num,num);
-            }
+            // Title, icons and the four rows are filled the same way as in updateNotification.
+            applyContent(uzModuleContext);
 
             // Tapping the layout relaunches the current activity's class; FLAG_UPDATE_CURRENT with
             // request code 0 makes repeated sends reuse one PendingIntent and refresh its extras.
@@ -118,25 +75,9 @@
                     .setCustomBigContentView(contentView)
                     .build();
             manager.notify(1, notification);
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("code", 0);
-                ret.put("msg", "成功!");
-                // An exception here lands in the empty catch, so the caller would receive no
-                // callback.
-                uzModuleContext.success(ret, true);
-            } catch (JSONException e) {
-
-            }
+            sendResult(uzModuleContext, 0, "成功!");
         }else {
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("code", 1);
-                ret.put("msg", "失败!");
-                uzModuleContext.success(ret, true);
-            } catch (JSONException e) {
-
-            }
+            sendResult(uzModuleContext, 1, "失败!");
         }
     }
 
@@ -144,73 +85,70 @@
         // A null contentView means no send has built the view yet, so code 1 is returned and
         // nothing is posted.
         if (contentView != null){
-            String title = uzModuleContext.optString("title","");
-            String smallIcon = uzModuleContext.optString("smallIcon","");
-            String bigIcon = uzModuleContext.optString("bigIcon","");
-            JSONObject msgOneObj = uzModuleContext.optJSONObject("msgOne");//留言
-            JSONObject msgTwoObj = uzModuleContext.optJSONObject("msgTwo");//业务
-            JSONObject msgThreeObj = uzModuleContext.optJSONObject("msgThree");//退单
-            JSONObject msgFourObj = uzModuleContext.optJSONObject("msgFour");//其他
             // The title is overwritten every time, with an empty string when absent; rows whose
             // msg object is absent keep what the earlier send or update set, because the same
             // RemoteViews is edited in place.
-            contentView.setTextViewText(R.id.tv_title,title);
-            if (smallIcon.startsWith("widget")){
-                Bitmap smallBitmap = UZUtility.getLocalImage(uzModuleContext.makeRealPath(smallIcon));
-                contentView.setImageViewBitmap(R.id.small_icon,smallBitmap);
-            }
-            if (bigIcon.startsWith("widget")){
-                Bitmap bigBitmap = UZUtility.getLocalImage(uzModuleContext.makeRealPath(bigIcon));
-                contentView.setImageViewBitmap(R.id.large_icon,bigBitmap);
-            }
-            if (msgOneObj != null){
-                String title_message = msgOneObj.optString("text","");
-                String num = msgOneObj.optString("num","0");
-                contentView.setTextViewText(R.id.tv_msg_title,title_message);
-                contentView.setTextViewText(R.id.tv_msg_num,num);
-            }
-            if (msgTwoObj != null){
-                String title_business = msgTwoObj.optString("text","");
-                String num = msgTwoObj.optString("num","0");
-                contentView.setTextViewText(R.id.tv_business_title,title_business);
-                contentView.setTextViewText(R.id.tv_business_num,num);
-            }
-            if (msgThreeObj != null){
-                String title_return = msgThreeObj.optString("text","");
-                String num = msgThreeObj.optString("num","0");
-                contentView.setTextViewText(R.id.tv_return_title,title_return);
-                contentView.setTextViewText(R.id.tv_return_num,num);
-            }
-            if (msgFourObj != null){
-                String title_other = msgFourObj.optString("text","");
-                String num = msgFourObj.optString("num","0");
-                contentView.setTextViewText(R.id.tv_other_title,title_other);
-                contentView.setTextViewText(R.id.tv_other_num,num);
-            }
+            applyContent(uzModuleContext);
             // Rebuilding from the kept builder carries over the first send's small icon,
             // auto-cancel and channel; notify with ID 1 then replaces the shown notification.
             builder.setCustomBigContentView(contentView);
             notification  = builder.build();
             manager.notify(1, notification);
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("code", 0);
-                ret.put("msg", "成功!");
-                uzModuleContext.success(ret, true);
-            } catch (JSONException e) {
-
-            }
+            sendResult(uzModuleContext, 0, "成功!");
         }else {
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("code", 1);
-                ret.put("msg", "失败!");
-                uzModuleContext.success(ret, true);
-            } catch (JSONException e) {
-
-            }
+            sendResult(uzModuleContext, 1, "失败!");
         }
 
+    }
+
+    /**
+     * Writes the title, both icons and the four rows from the call's arguments into contentView.
+     * Shared by sendNotification and updateNotification so both read the same keys the same way.
+     */
+    private void applyContent(UZModuleContext uzModuleContext) {
+        String title = uzModuleContext.optString("title","");
+        contentView.setTextViewText(R.id.tv_title,title);
+        // Icons load only for paths starting with widget, which makeRealPath resolves; other
+        // values leave the current image in place, and whatever getLocalImage returns is
+        // passed to the view.
+        applyIcon(uzModuleContext, "smallIcon", R.id.small_icon);
+        applyIcon(uzModuleContext, "bigIcon", R.id.large_icon);
+        // Each msg object fills one text and count pair; a missing text becomes empty and a
+        // missing num shows 0, so {"text":"a"} shows a and 0.
+        applyRow(uzModuleContext.optJSONObject("msgOne"), R.id.tv_msg_title, R.id.tv_msg_num);//留言
+        applyRow(uzModuleContext.optJSONObject("msgTwo"), R.id.tv_business_title, R.id.tv_business_num);//业务
+        applyRow(uzModuleContext.optJSONObject("msgThree"), R.id.tv_return_title, R.id.tv_return_num);//退单
+        applyRow(uzModuleContext.optJSONObject("msgFour"), R.id.tv_other_title, R.id.tv_other_num);//其他
+    }
+
+    private void applyIcon(UZModuleContext uzModuleContext, String key, int viewId) {
+        String path = uzModuleContext.optString(key,"");
+        if (path.startsWith("widget")){
+            Bitmap bitmap = UZUtility.getLocalImage(uzModuleContext.makeRealPath(path));
+            contentView.setImageViewBitmap(viewId,bitmap);
+        }
+    }
+
+    private void applyRow(JSONObject msgObj, int titleViewId, int numViewId) {
+        if (msgObj != null){
+            String text = msgObj.optString("text","");
+            String num = msgObj.optString("num","0");
+            contentView.setTextViewText(titleViewId,text);
+            contentView.setTextViewText(numViewId,num);
+        }
+    }
+
+    private void sendResult(UZModuleContext uzModuleContext, int code, String msg) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("code", code);
+            ret.put("msg", msg);
+            // An exception here lands in the empty catch, so the caller would receive no
+            // callback.
+            uzModuleContext.success(ret, true);
+        } catch (JSONException e) {
+
+        }
     }
     /**
      * 創建通知通道
